A section header shows only its title, so a viewer who wants to know how far they have got in a season has to scroll through the episodes and count the watched ones. Show the count in the header itself, after the title, as in "Season 2 (3/10)", for both the horizontal row and the card list. The count must follow the same rule that marks a card as watched. A section with nothing watched, or with only one episode, keeps its plain title. The cards and the row must receive the same values as today.

The header is drawn by DetailsComposables.sectionHeader, and the only text it receives is title. The episodes for the section are looked up in entriesByKey immediately after that call, so at the moment the header is emitted nothing is known about them. That ordering is the direct reason why the header cannot say anything about progress.

The information does exist, but too late and in only one branch. Inside the loop over iterable, each episode gets a progressKey, an entry from statusByKey, a duration and a watched flag. The flag is true when the entry is finished, and otherwise it depends on whether watchedKeys contains the key from WatchedKeys.episodeKey. These are locals of one loop pass, and the loop runs only when the style is not horizontal. A horizontal section therefore never computes a watched flag in invoke at all.

The smallest approach would be a second loop before the header that repeats the finished test and the watchedKeys lookup. I don't want that, because the rule would then live in two places in one class. If one copy changed, the header could say 3/10 above four cards marked as watched. The count and the cards should read the same flag, so the rule has to move out of the card loop into one place that runs before the header.

I therefore want a private function, resolveState, that takes an episode and returns a small EpisodeState holding the episode, its progress entry, its duration and its watched flag. The section maps its episodes through it once, the header counts the flags, and the card loop walks the resolved list. The loop is then left with composition work only: choosing the fallback image, storing the two callbacks and calling episodeCard.

Keeping the duration in the same object is a small trade. The header does not need it, so a horizontal section does one map lookup per episode whose result it ignores. Leaving the duration in the loop would mean reading season and number in two places and splitting the per-episode data across them. One extra lookup for each episode of a season is a fair price for keeping that data together.

The present loop also reads statusByKey twice under the same progressKey, once as progress and once as status. Both reads ask for the same entry, so resolveState reads it once and uses it both for the card and for the finished test. The condition keeps its meaning: a null or unfinished entry falls through to watchedKeys, and a finished one gives true without consulting the set. The duration is still looked up only when season and number are both present, and is null otherwise.

As an example, take a section whose title is "Season 2" with ten episodes, where two have finished entries in statusByKey and a third has no entry but has its episode key in watchedKeys. Under the present lines sectionHeader receives "Season 2", whatever those maps contain. With the new lines the three flags are true, headerTitle counts 3 out of a list of size 10, and the header receives "Season 2 (3/10)". The same three cards still get true for watched.

A second example covers the quiet cases. If the same ten episodes have only unfinished entries and none of their keys is in watchedKeys, the count is 0 and headerTitle returns "Season 2" unchanged. A started but unfinished episode deliberately does not count, because its card is not marked as watched either. I prefer the bare title to "(0/10)", which would put noise on every season that nobody has begun.

A section with a single episode also keeps its plain title. "(1/1)" would only repeat what that one episode already says about itself, and it would look odd on a short extras list. The test on states.size being below 2 covers this, and it covers an empty list as well, so the header never shows a total of zero. When every episode is watched the header reads "(10/10)", which I want, because a completed season is worth seeing at a glance.

The count uses digits, a slash and parentheses only. The title arrives as a finished string, and a word such as "watched" would need a new entry in the string resources, which belong to another file. The numeric form avoids mixing a fixed English word into a localized title. If a translated phrase is wanted later, headerTitle is the one place to change.

The lookup through h6.r_2.z has to move ahead of sectionHeader. It takes targetKey and entriesByKey and no composer, and neither resolveState nor headerTitle touches the composer, so the order of composer calls stays as it is: the header first, then the row or the list. If the lookup or the cast to List<Episode> fails for a key, it now does so just before the header rather than just after it, and invoke fails in both cases.

The horizontal branch keeps its call to EpisodeList.horizontalEpisodeRow with the same arguments, including the raw episodes list and the maps. That row probably applies the same watched rule internally, since it receives watchedKeys and statusByKey, but this still has to be checked. If its rule differs, the header and the row could disagree, and the fix would belong in the row. The comment in that branch says the per-episode logic runs only for the other styles, which stops being true, so it has to be reworded.

The constructor stays untouched. AnimatedListContent is constructed by the season list content, and that code needs no change, because everything the count needs is already among the captured inputs. The local id in invoke served only the keys built in the loop, so it goes, and resolveState reads item.id and item.type directly. The class comment should say where the count comes from and that it is taken whenever invoke runs.

The tests should pin down the text that reaches the header and its agreement with the cards. The useful cases are a finished entry, an unfinished entry whose key is in watchedKeys, an unfinished entry whose key is not, and an episode with no season or number. Around them I would check a section with none watched, one with all watched, one with a single watched episode and an empty one. One case should run in the Horizontal style, because that path had no count to draw on before, and one should confirm that each card still receives its progress, duration and watched flag.

@@ -1,11 +1,12 @@
 /*
  * Renders one titled section of episodes for a media item, using the Int key passed to invoke both
  * to pick the section label and to look up its episodes in entriesByKey. A section header comes
- * first. The episodes then go either to EpisodeList.horizontalEpisodeRow in one call, when
- * orientation is Horizontal, or to EpisodeList.episodeCard one by one inside a nested column. For
- * each card, the progress entry, duration and watched flag come from the maps given to the
- * constructor. The select and delete callbacks are stored through the composer and rebuilt under
- * the conditions described below.
+ * first and, once something in the section is watched, also shows how many of its episodes are.
+ * The episodes then go either to EpisodeList.horizontalEpisodeRow in one call, when orientation is
+ * Horizontal, or to EpisodeList.episodeCard one by one inside a nested column. The progress entry,
+ * duration and watched flag of each episode are resolved once, from the maps given to the
+ * constructor, and serve both the header count and the cards. The select and delete callbacks are
+ * stored through the composer and rebuilt under the conditions described below.
  */
 package app.ui.compose
 
@@ -24,7 +25,8 @@
 
 /**
  * Every input is captured when the object is built, so invoke only needs the section key and the
- * composer: p2 must be an Int, p3 the composer, p1 is only cast and p4 is never read.
+ * composer: p2 must be an Int, p3 the composer, p1 is only cast and p4 is never read. The count in
+ * the header is taken from the captured watchedKeys and statusByKey each time invoke runs.
  */
 class AnimatedListContent(
     val item: MediaDetails,
@@ -51,7 +53,6 @@
         val composer = p3 as h1.m_2
         val media = item
         val type = media.type
-        val id = media.id
         val poster = media.poster
         val background = media.background
         val title: String
@@ -97,10 +98,13 @@
         h1.s_2.D(composer, applyHash)
         val setModifier = y2.g_2.d
         h1.s_2.H(composer, columnModifier, setModifier)
-        DetailsComposables.sectionHeader(title, false, null, composer, 0, 6)
         // Whatever comes back for targetKey is cast to List<Episode> without a check, so
         // entriesByKey must hold such a list for that key.
         val episodes = h6.r_2.z(targetKey, entriesByKey) as List<Episode>
+        // The states are resolved before the header is emitted because its text depends on how many
+        // of them are watched. Nothing here touches the composer.
+        val episodeStates = episodes.map { resolveState(it) }
+        DetailsComposables.sectionHeader(headerTitle(title, episodeStates), false, null, composer, 0, 6)
         val horizontal = EpisodeCardStyle.Horizontal
         val style = orientation
         val watchedKeys = this.watchedKeys
@@ -114,13 +118,12 @@
             val mediaId = media.id
             val mediaType = media.type
             val fallbackImage = background ?: poster
-            // The horizontal path hands the whole list and every map to one row call, so the
-            // per-episode progress, duration and watched logic below runs only for the other
-            // styles.
+            // The horizontal path hands the whole list and every map to one row call, so here the
+            // resolved episode states serve only the header count; the other styles also build
+            // their cards from them.
             EpisodeList.horizontalEpisodeRow(episodes, spacing, mediaId, mediaType, watchedKeys, fallbackImage, statusByKey, durations, expanded, maxLines, onSelect, onDelete, composer, 0)
             composerImpl.q(false)
         } else {
-            val iterable: Iterable<Episode> = episodes
             composerImpl.c0(-411624314)
             val layout = config
             // This inner list is spaced by config.spacing rather than the fixed 16f of the outer
@@ -140,36 +143,9 @@
             a0.h0_2.r(listHash, composer, setHash, composer, applyHash)
             h1.s_2.H(composer, listModifier, setModifier)
             composerImpl.c0(830682417)
-            for (episode in iterable) {
-                val season = episode.season
-                val number = episode.number
-                // The key combines season, number, the media id and the episode id, and the same
-                // key is used for both the progress and the status lookups below.
-                val progressKey = ProgressKeys.progressKey(season, number, id, episode.id)
+            for (state in episodeStates) {
+                val episode = state.episode
                 val fallbackImage = background ?: poster
-                val progress = statusByKey[progressKey]
-                var duration: Double? = null
-                val seasonEpisode: Pair<Int, Int>?
-                if (season != null && number != null) {
-                    seasonEpisode = Pair(season, number)
-                } else {
-                    seasonEpisode = null
-                }
-                if (seasonEpisode != null) {
-                    duration = durations[seasonEpisode]
-                }
-                val status = statusByKey[progressKey]
-                // An episode counts as watched when its progress is finished or its key is in the watched set
-                val watched: Boolean
-                // Example: a finished status gives true without consulting watchedKeys; a null or
-                // unfinished status falls back to the episodeKey built from season, number, media
-                // type and id.
-                if (status == null || !status.isFinished()) {
-                    val metaType = media.type
-                    watched = watchedKeys.contains(WatchedKeys.episodeKey(season, number, metaType, id))
-                } else {
-                    watched = true
-                }
                 // Both calls run on every pass because or does not short-circuit; a fresh
                 // EpisodeCallback replaces the stored value when either returns true or the stored
                 // value is the h1.l.a marker.
@@ -189,11 +165,61 @@
                     deleteAction = EpisodeCallback(onDelete, episode, 2)
                     composerImpl.m0(deleteAction)
                 }
-                EpisodeList.episodeCard(episode, fallbackImage, progress, duration, watched, expanded, layout, null, onEpisodeSelect, deleteAction as () -> Unit, composer, 0)
+                EpisodeList.episodeCard(episode, fallbackImage, state.progress, state.duration, state.watched, expanded, layout, null, onEpisodeSelect, deleteAction as () -> Unit, composer, 0)
             }
             a0.h0_2.t(composerImpl, false, true, false)
         }
         composerImpl.q(true)
         return Unit
     }
+
+    /**
+     * Collects what the header and the cards need to know about one episode, so that the count in
+     * the header and the mark on the card always rest on the same watched flag.
+     */
+    private fun resolveState(episode: Episode): EpisodeState {
+        val season = episode.season
+        val number = episode.number
+        // The key combines season, number, the media id and the episode id. The entry found under
+        // it is both the progress shown on the card and the status tested below.
+        val progressKey = ProgressKeys.progressKey(season, number, item.id, episode.id)
+        val progress = statusByKey[progressKey]
+        // Durations are keyed by season and number, so an episode that lacks either has none.
+        val duration = if (season != null && number != null) {
+            durations[Pair(season, number)]
+        } else {
+            null
+        }
+        // An episode counts as watched when its progress is finished or its key is in the watched
+        // set. Example: a finished entry gives true without consulting watchedKeys; a null or
+        // unfinished entry falls back to the episodeKey built from season, number, media type and
+        // id.
+        val watched = if (progress != null && progress.isFinished()) {
+            true
+        } else {
+            watchedKeys.contains(WatchedKeys.episodeKey(season, number, item.type, item.id))
+        }
+        return EpisodeState(episode, progress, duration, watched)
+    }
+
+    /**
+     * Appends the watched count to the section title, for example "Season 2 (3/10)". The title
+     * stays bare when nothing is watched yet, and when the section has fewer than two episodes,
+     * where a count would say no more than the episode itself does.
+     */
+    private fun headerTitle(title: String, states: List<EpisodeState>): String {
+        val watchedCount = states.count { it.watched }
+        if (states.size < 2 || watchedCount == 0) {
+            return title
+        }
+        return "$title ($watchedCount/${states.size})"
+    }
+
+    /** One episode of the section together with the values looked up for it. */
+    private class EpisodeState(
+        val episode: Episode,
+        val progress: WatchProgressEntry?,
+        val duration: Double?,
+        val watched: Boolean
+    )
 }
